ClassMemberAdapter can only show a whole Classroom. A screen that wants to narrow the list while the user types a name has to assemble a reduced Classroom and load it again for every keystroke, although the adapter already has the users it needs. Let a screen give the adapter a name text and see only the teachers and members whose displayName contains it, ignoring case, with section titles counting the users shown. The text should stay in force when a classroom is reloaded. A screen should also be able to tell that nobody matches. Without a text, the list stays as it is today.

The adapter builds its rows from a Classroom in two places. initData clears data, adds the "ITEM_TYPE_SEARCH" marker, then adds a title and the users for the teacher section and again for the member section. updateData does the same inside a Runnable on the UI thread and finishes with notifyDataSetChanged. Neither place has a condition on individual users beyond what the Classroom and filterTeachers deliver, so the only way to shorten the list is to supply a different Classroom.

That is awkward for name search. ClassSelectMemberSearchActivity creates the adapter with the search row hidden and passes a searchClassroom to setClassroom, so it probably assembles a reduced Classroom for each query. Reloading sorts the sections again, and for a classroom with more than 100 members it also goes through the shared executor. Removing a few rows from a list that is already sorted needs none of that.

The root cause is that the adapter keeps only the finished rows. data mixes strings and users, and the titles contain counts that were formatted from the section sizes. Once a filter had removed users from data, clearing the filter could not bring them back, and the old titles would be wrong. I therefore need the two sections in unfiltered form, stored separately from the rows derived from them.

I add teacherSection and memberSection for that, together with nameFilter. Both fill paths store their sections and then call a shared rebuildRows, which produces the marker, titles and users from the stored sections and the current filter. This also means the filter does not have to be written into two copies of the same row-building code, where one copy could easily drift from the other.

An alternative is to filter inside initData and updateData and have the new setter call updateData. It would need fewer fields, but every keystroke would fetch the sections from the Classroom and sort them again. Filtering the stored sections is one linear pass that keeps their order, so setNameFilter can do it directly on the UI thread and notify straight away.

The matching rule is a case-insensitive contains on displayName, after trimming the text. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and that space should not empty the list. Spaces inside the text still count. A user without a displayName matches no text, but is still listed when the filter is empty, because matchingUsers then returns the section untouched.

Take two teachers, Anna Berg and Tom Lind, and two members, Joanna Holm and Per Dahl, with the search row enabled. The present lines always give seven rows: the marker, a teacher title with a count of 2, both teachers, a member title with a count of 2, and both members. With the text " ann " the new lines give five rows: the marker, a teacher title with a count of 1, Anna Berg, a member title with a count of 1, and Joanna Holm. With the text "tom" only three rows are left, because the member section has no match and its title is omitted as well.

For a text such as "zzz" the only remaining row is the marker, so getItemCount returns 1. With hideSearch set it would return 0, because addTitle then adds neither marker nor titles. A screen that wants to show an empty state should not have to know these rules, so I add getMatchCount, which counts the User entries in data. It returns 0 for "zzz" in both configurations and 2 for " ann ".

The deferred first fill needs some care. Above 100 members the list starts with zero rows, so setNameFilter can be called before any section is stored. If it rebuilt the rows at that moment, the search row would appear alone ahead of the fill. I let it only remember the text when both sections are empty, and the fill then applies it through rebuildRows. The same early return is harmless for a classroom that really has no users, because its rows do not depend on the text.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block can fill the list while the adapter is still being constructed. If the new fields were declared below that block, their initialisers would overwrite the sections that had just been stored, and the first filter would find nothing to work on. They therefore belong beside data, above init.

The teacher list comes from classroom.teachersExpectMyself, and I should not assume that it is a fresh list. Today data.addAll copies its users into the rows, so a later change to that list cannot alter what is displayed. Holding the reference would lose that protection, since a later rebuild would pick up the change, so I store a copy. The member list comes from filterTeachers, which creates a new list on each call, and can be stored as it is.

updateData currently accepts a null teacher list and leaves the section out. I keep that by storing an empty list in its place, because rebuildRows omits empty sections. The assignments happen inside the existing Runnable, so the sections, the filter and data are all touched on the UI thread even if the preparation ran on the executor. A reload that finishes after the text has changed therefore uses the newest text, not the one that was current when the reload began.

Nothing changes for existing callers. nameFilter starts empty, so both sections go through complete, in the same order, with the same title resources and counts. ClassSelectMemberActivity and ClassSelectMemberSearchActivity keep using the constructor, setListener and setClassroom as they do now. Moving the search screen over to the new call is a separate step, and whether its present matching uses more than displayName still has to be checked before that.

A test should first pin down the unfiltered rows for both values of hideSearch, since the row building moves into one place. It should then cover the four-person example with " ann ", "tom" and "zzz", checking titles, users and getMatchCount, and confirm that an empty text restores all seven rows. Two further cases deserve their own checks: a text set before the deferred fill of a large classroom, and a text that is still applied after setClassroom supplies different users.

@@ -5,7 +5,9 @@
  * initData fills data in the constructor, and updateData rebuilds it with sorting after
  * setClassroom. For classrooms with more than 100 members, both paths move the work onto the
  * shared executor and post the data change and notification to the UI thread. The
- * OnMemberClickListener is handed to the user and search holders on every bind.
+ * OnMemberClickListener is handed to the user and search holders on every bind. setNameFilter
+ * narrows both sections to the users whose displayName contains a text. It works on the sections
+ * stored by the last fill, so it needs no new Classroom and no sorting.
  */
 package org.ixnozo.blackboard.android.features.classroom.adapter
 
@@ -35,10 +37,24 @@
     }
 
     /**
-     * Holds rows in display order; both fill paths change it on the UI thread once work is moved
-     * off it.
+     * Holds rows in display order; rebuildRows derives them from the two sections and nameFilter.
+     * Both fill paths change it on the UI thread once work is moved off it, and setNameFilter is
+     * called there.
      */
     private val data = ArrayList<Any>()
+
+    /**
+     * The complete sections from the last fill, in display order and without nameFilter applied, so
+     * that a changed or cleared filter can bring users back. These properties stay above the init
+     * block, because initializers placed below it would overwrite what the first fill stores.
+     */
+    private var teacherSection: List<User> = emptyList()
+    private var memberSection: List<User> = emptyList()
+
+    /**
+     * Trimmed text that a displayName has to contain; empty shows every user.
+     */
+    private var nameFilter: String = ""
 
     init {
         // Above 100 members the first fill is deferred, so the list starts with zero rows until
@@ -70,6 +86,28 @@
         }
     }
 
+    /**
+     * Shows only the users whose displayName contains filter, ignoring case and any whitespace
+     * around filter. Section titles count the users shown, and a section without a match is left
+     * out together with its title. An empty filter shows everyone again.
+     *
+     * The filter stays in force across setClassroom. Call this on the UI thread.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        // Without users there is nothing to narrow. This is also the state before a deferred first
+        // fill, which applies the remembered filter itself.
+        if (teacherSection.isEmpty() && memberSection.isEmpty()) {
+            return
+        }
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var holder: ViewHolder? = null
 
@@ -123,6 +161,12 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Number of users in the list, without the search and title rows that getItemCount includes.
+     * It is 0 when nobody matches the name filter, and also until a deferred first fill has run.
+     */
+    fun getMatchCount(): Int = data.count { it is User }
+
+    /**
      * Unlike updateData, this neither sorts nor calls notifyDataSetChanged; a caller that runs it
      * after the adapter is in use notifies the list itself.
      */
@@ -131,21 +175,10 @@
         // filterTeachers keeps only users whose role is TEACHER from
         // membersExpectTeacherAndManager, so the member section holds just that subset.
         val members = filterTeachers(classroom.membersExpectTeacherAndManager)
-        data.clear()
-        addTitle("ITEM_TYPE_SEARCH")
-        if (teachersExceptMe.isNotEmpty()) {
-            // The title is formatted with the section size, for example a count of 3 for three
-            // teachers.
-            val title = mContext.resources.getString(R.string.teacher_title, teachersExceptMe.size)
-            addTitle(title)
-            data.addAll(teachersExceptMe)
-        }
-
-        if (members.isNotEmpty()) {
-            val title = mContext.resources.getString(R.string.member_title, members.size)
-            addTitle(title)
-            data.addAll(members)
-        }
+        // Copied, because the list may belong to the classroom and change after this fill.
+        teacherSection = ArrayList<User>(teachersExceptMe)
+        memberSection = members
+        rebuildRows()
     }
 
     private fun updateData() {
@@ -163,19 +196,9 @@
         // data is cleared, refilled and the refresh sent on the UI thread, because RecyclerView
         // reads data and must be notified there, even when the sorting above ran on the executor.
         ContentUtils.runOnUiThread(Runnable {
-            data.clear()
-            addTitle("ITEM_TYPE_SEARCH")
-            if (teachersExceptMe != null && teachersExceptMe.isNotEmpty()) {
-                val title = mContext.resources.getString(R.string.teacher_title, teachersExceptMe.size)
-                addTitle(title)
-                data.addAll(teachersExceptMe)
-            }
-
-            if (members.isNotEmpty()) {
-                val title = mContext.resources.getString(R.string.member_title, members.size)
-                addTitle(title)
-                data.addAll(members)
-            }
+            teacherSection = ArrayList<User>(teachersExceptMe ?: emptyList())
+            memberSection = members
+            rebuildRows()
             notifyDataSetChanged()
         })
     }
@@ -195,6 +218,41 @@
     }
 
     /**
+     * Refills data from the stored sections and the current name filter. The caller notifies the
+     * list.
+     */
+    private fun rebuildRows() {
+        data.clear()
+        addTitle("ITEM_TYPE_SEARCH")
+        addSection(R.string.teacher_title, matchingUsers(teacherSection))
+        addSection(R.string.member_title, matchingUsers(memberSection))
+    }
+
+    /**
+     * Adds a title and its users, or nothing at all when there are no users to show.
+     */
+    private fun addSection(titleRes: Int, users: List<User>) {
+        if (users.isNotEmpty()) {
+            // The title is formatted with the number of users shown, for example a count of 3 for
+            // three teachers.
+            val title = mContext.resources.getString(titleRes, users.size)
+            addTitle(title)
+            data.addAll(users)
+        }
+    }
+
+    /**
+     * Keeps the order of users. A user without a displayName only appears while the filter is
+     * empty.
+     */
+    private fun matchingUsers(users: List<User>): List<User> {
+        if (nameFilter.isEmpty()) {
+            return users
+        }
+        return users.filter { it.displayName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
      * hideSearch 为 true 时不添加搜索项与标题
      */
     private fun addTitle(title: String) {
